The system database remembers every user who has ever logged in on the device, and nothing can forget one. Logging out leaves the user's row in place with the last-login flag still set, so the login screen keeps offering that account. The user's own databases stay on disk for good. I want a way to remove a logged-out user from the system database and, if the caller asks, delete that user's two databases as well. The user who is currently active must not be removable, and the caller needs to learn whether anything was removed.

The helper keeps one SystemTable row per user id. Rows are created in setUserLoggedIn when an unknown id logs in, and their flags change in setUserLoggedIn and setUserLogout. No code path ever deletes a row. After setUserLogout runs for a user, that row has active false and lastLoginUser true. getLastLoginUser therefore keeps returning the user, as long as no other row carries the flag. On a device that has changed hands, or where an account has been closed, the app has no way to let that user go.

The user's data follows the same pattern. getActiveUser already builds the names of the two per-user databases from the user id, with the suffixes "_db.db" and "_news_db.db", and hands them to OldDBEncrypt. Those files are never deleted either. Forgetting a user properly means removing the row and, optionally, those two files.

I want one public method on the helper that takes the user id and a flag saying whether to delete the databases. It returns true when a row was actually deleted. A boolean fits how the rest of this class reports trouble. SQL errors are logged with L.e and swallowed rather than thrown, as in setUserLoggedIn and setUserLogout. A caller that gets false then knows nothing happened, whether the reason was an unknown id, an active user or an SQL error.

The main risk is removing the user who is logged in right now. Their per-user databases are probably held open by another helper in DBManager, and deleting open database files under it would be harmful. I could query the row first and check its active flag in Java. I don't know a getter for that flag on SystemTable, though. The cleaner route is to put the condition into the delete itself. A DeleteBuilder with where().eq("userId", userId).and().eq("active", false) deletes nothing when the row is active. The column names "userId" and "active" are the ones this class already queries with queryForEq and UpdateBuilder, so they are known to be right. The count that delete() returns then answers both questions: did the row exist, and was it inactive.

The database files are deleted only when that count is above zero and the caller asked for it. An unknown id or an active user therefore never touches files on disk. I use Context.deleteDatabase on mContext. It removes the file from the app's database directory, which is probably where the SQLCipher open helpers put these files, and it also cleans up journal files. It just returns false when a file is missing, so a user who never opened the news database causes no error.

To keep the file names in one place, I move the two suffixes into private constants beside SYS_DB_NAME. getActiveUser's migration code then uses the same constants. The names it produces stay exactly as before: user 42 still gives 42_db.db and 42_news_db.db. The comment there remains true, and I reword it slightly to point at the constants. The concatenation still starts from user.getUserId(), so its type does not matter. In the new method the id is a long, the same type setUserLogout already passes to eq("userId", ...).

After the delete I call clearObjectCache on the SystemTable DAO, as getLastLoginUser already does after its query. A removed user must not linger in the DAO's object cache and come back from a later read. I leave the lastLoginId field alone. Nothing in this file assigns it, and that is a separate matter.

Take two examples. Today, user 42 logs in and then logs out. The row has active false and lastLoginUser true, getLastLoginUser returns it, and there is no call that deletes the row. With the new method, removeUser(42, true) deletes that one row and clears the cache. It deletes 42_db.db and 42_news_db.db and returns true. getLastLoginUser then finds zero rows with the flag and returns null. In the second example user 7 is logged in and removeUser(7, true) is called. The where clause matches nothing because active is true. delete() returns 0, no file is touched, and the method returns false. The row and its flags stay as setUserLoggedIn left them.

Other edge cases: an id that has no row returns false without touching the disk. Passing false for the flag removes only the row, which suits a caller that manages the files itself. If the delete throws, the count stays at 0, so the files are kept and the result is false. The class comment at the top gets a sentence describing the new behaviour, and DeleteBuilder needs an import next to UpdateBuilder.

A test should pin down three things. First, a logged-out user's row disappears and getLastLoginUser returns null afterwards. Second, an active user cannot be removed, and both their row and their files survive. Third, the databases are deleted only when the flag is set and a row was removed. A further check should confirm that getActiveUser's migration still targets files named as before.

@@ -6,7 +6,8 @@
  * last-logged-in, while logout leaves that user last-logged-in but inactive; getActiveUser and
  * getLastLoginUser read those flags back. When a read fails with an error naming encrypt and
  * sqlite_master, getActiveUser runs OldDBEncrypt on the system database and the user's databases
- * and retries.
+ * and retries. removeUser forgets a user who is not active, deleting that user's row and, on
+ * request, the user's own databases; the active user is never removed.
  */
 package com.valvirex.android.db.helper;
 
@@ -20,6 +21,7 @@
 import com.valvirex.android.utils.AesUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -34,6 +36,11 @@
 public class MasterDBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String SYS_DB_NAME = "nemoappsys.db";
+    /**
+     * Suffixes appended to a user id to name that user's own databases.
+     */
+    private static final String USER_DB_SUFFIX = "_db.db";
+    private static final String USER_NEWS_DB_SUFFIX = "_news_db.db";
 
     /**
      * Schema version handed to the open helper. Raising it only reaches onUpgrade, which logs.
@@ -127,11 +134,11 @@
                     }
                     // the user databases can only be migrated when an active user is known
                     if (user != null) {
-                        // File names are built from the user id, so user 42 gives 42_db.db and
-                        // 42_news_db.db.
-                        OldDBEncrypt.encrypt(mContext, user.getUserId() + "_db.db",
+                        // File names are built from the user id and the user database suffixes,
+                        // so user 42 gives 42_db.db and 42_news_db.db.
+                        OldDBEncrypt.encrypt(mContext, user.getUserId() + USER_DB_SUFFIX,
                                 AesUtils.deCode(DBManager.DB_ENCRYPTEDPWD, DBManager.DB_KEY));
-                        OldDBEncrypt.encrypt(mContext, user.getUserId() + "_news_db.db",
+                        OldDBEncrypt.encrypt(mContext, user.getUserId() + USER_NEWS_DB_SUFFIX,
                                 AesUtils.deCode(DBManager.DB_ENCRYPTEDPWD, DBManager.DB_KEY));
                     }
                 } catch (IOException e) {
@@ -236,6 +243,33 @@
         // Nothing is changed on upgrade; the existing tables are kept as they are.
         L.i("SharedDbHelper, upgrade database from version " + oldVersion + " to new "
                 + newVersion);
+    }
+
+    /**
+     * Forgets a user remembered on this device. The user's row is deleted only while it is not
+     * active, so the logged-in user is never removed. When deleteDatabases is set and a row was
+     * deleted, the user's own databases are deleted as well.
+     *
+     * @return true when a row was deleted; false for an unknown or active user or on SQL error
+     */
+    public boolean removeUser(long userId, boolean deleteDatabases) {
+        int deleted = 0;
+        try {
+            L.i("removeUser:userId:" + userId);
+            DeleteBuilder<SystemTable, Long> delete = getSystemTableDao().deleteBuilder();
+            // An active row does not match, so the user who is logged in stays untouched.
+            delete.where().eq("userId", userId).and().eq("active", false);
+            deleted = delete.delete();
+            getSystemTableDao().clearObjectCache();
+        } catch (SQLException e) {
+            L.e("sql error", e);
+        }
+        // Files are only touched once the row is gone, never for an unknown or active user.
+        if (deleted > 0 && deleteDatabases) {
+            mContext.deleteDatabase(userId + USER_DB_SUFFIX);
+            mContext.deleteDatabase(userId + USER_NEWS_DB_SUFFIX);
+        }
+        return deleted > 0;
     }
 
     public void saveAllCountryCode(List<CountryCode> codeList) {
